Every search-state reply from the session repaints the panel header even when nothing has changed. Code 30 sets the title text again, and both 30 and 32 reload the pause button's drawable on each call. These replies probably arrive often while a search runs, so the work is wasted. The title and pause icon should be touched only when what they show actually changes.

Today, reply code 30 in handleMessage formats the app name through the session's label and hands the result to the title TextView with setText. It then calls updatePauseButton. Code 32 calls updatePauseButton on its own. That method looks up btnPause, sets its visibility and then, unless it has just hidden the button, calls setImageResource, choosing ic_play while searching and ic_pause otherwise. Neither path checks whether the value it writes is already on screen. These codes are probably sent repeatedly as the session's search state ticks, so most calls write exactly what is already displayed.

The cost is in the setters. setImageResource fetches and rebinds a drawable from resources, then invalidates the button, and on most platform versions it does this even for the same resource id. setText on a TextView drops the old layout, may request a relayout when the view wraps its content, and always invalidates. Doing this for an unchanged label and icon on every reply is needless work on the UI thread while memory scanning already competes for the device.

For the icon, I keep the resource id last applied in an instance field, with 0 meaning nothing applied. When there is no attached process, the button is hidden as before and the field resets to 0, so the next time the button is shown the icon is always applied again. Otherwise, the wanted id is computed with the same rule as now, and setImageResource runs only when it differs from the stored one. setVisibility stays unconditional because it already returns early when the flag is unchanged. For the title, I compare the freshly formatted label with the TextView's current text and call setText only when they differ. I considered keeping the ImageView itself in a field, or tagging it with the id. The first does not avoid the drawable reload. The second risks a clash with any tag the layout sets. A plain int on this view is the least intrusive choice.

Edge cases: a freshly constructed view starts with the field at 0, so its first update always sets the icon, whatever the layout XML defaults to. Because the field resets whenever the button is hidden, a process detach followed by reattach cannot leave a stale icon. R.drawable ids are never 0, so 0 is a safe sentinel. setupViews and showTitle keep setting the title unconditionally, which is fine, since they run rarely.

Example: during a running search, three consecutive code-32 replies now call setImageResource(ic_play) three times. With the change, the first call applies ic_play and the next two do nothing. Then the search stops, the next reply computes ic_pause, sees it differs, and applies it once. A code-30 reply whose formatted label equals the current title leaves the TextView alone. A changed label is still written. A test should drive repeated 30/32 messages and assert the button's drawable and title change only on real state transitions.

@@ -120,9 +120,13 @@
 			switch (message.arg1) {
 				case 30: {
 					// The session formats the app name into the title label, and the pause icon is
-					// refreshed with it.
+					// refreshed with it. The label is only set again when its text changes, since
+					// this reply can repeat the same label many times.
 					String displayText = view.engine.formatLabel(view.getContext().getString(R.string.str_app_name));
-					((TextView) view.findViewById(R.id.textTitle)).setText(displayText);
+					TextView title = (TextView) view.findViewById(R.id.textTitle);
+					if (!displayText.equals(title.getText().toString())) {
+						title.setText(displayText);
+					}
 					view.updatePauseButton();
 					break;
 				}
@@ -424,20 +428,28 @@
 		s.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Icon last applied to btnPause by this view, or 0 while none is applied or the button is
+	 * hidden.
+	 */
+	private int pauseIcon = 0;
+
 	final void updatePauseButton() {
 		final ImageView iv = (ImageView) this.findViewById(R.id.btnPause);
 		// Without an attached process (not dirty) the button is hidden. Otherwise it shows ic_play
-		// while searching and ic_pause when not.
+		// while searching and ic_pause when not. Session replies call this often, so the drawable
+		// is only set when the wanted icon differs from the one already shown.
 		if (!engine.getDataSource().dirty) {
 			iv.setVisibility(View.GONE);
+			pauseIcon = 0;
 			return;
 		}
 		iv.setVisibility(View.VISIBLE);
 
-		if (engine.isSearching()) {
-			iv.setImageResource(R.drawable.ic_play);
-		} else {
-			iv.setImageResource(R.drawable.ic_pause);
+		final int icon = engine.isSearching() ? R.drawable.ic_play : R.drawable.ic_pause;
+		if (icon != pauseIcon) {
+			iv.setImageResource(icon);
+			pauseIcon = icon;
 		}
 	}
 
